Playback progress and pausing are only announced as one-off events. A screen opened or rebuilt while a voice message is playing or paused therefore cannot find out how far it has got, how long it is, or whether it is paused. It has to wait for the next progress event, and while playback is paused that may not come. Let Java code ask at any time for the last reported position, the total length and the paused state. All three should go back to zero or not paused once playback stops or finishes. Existing events must reach observers exactly as they do today.

The player side of this class is a pure relay. `onAudioPlayerProgressPlayed` takes the current position and the total length, hands both to the observer, and keeps nothing. `onAudioPlayerPaused` is thinner still, since it takes no arguments and so tells the observer only that a pause happened, not where. The only static field near these methods is `TAG`, so once an event has been delivered its content exists only in whatever the observer chose to keep.

That is a real gap for anything that starts observing halfway through. Suppose the player reports `onAudioPlayerProgressPlayed(3000, 12000)` and then `onAudioPlayerPaused()`. Under the present lines the observer at that moment receives 3000 and 12000, then a bare pause. A screen built a second later has nothing to ask, and with playback paused there is probably no further progress event to rescue it. It can only draw an empty bar, or every screen has to share its own copy of the state.

The values already pass through this class, so this is the natural place to remember them. I keep three static fields: the last position, the last total and a paused flag. The progress handler sets the first two and clears the flag, and the pause handler raises the flag. With the same sequence, `playedDurationMs()` now gives 3000, `playerTotalDurationMs()` gives 12000 and `isPlayerPaused()` gives true, whenever they are asked. If playback resumes and reports `onAudioPlayerProgressPlayed(3250, 12000)`, the answers become 3250, 12000 and false.

I considered declaring new native methods to query the player directly. That would give fresher numbers, but it needs matching work in the native library, and a declaration without an implementation fails with an `UnsatisfiedLinkError` at the first call. I also considered wrapping `resumePlayer()` in Java so the flag drops immediately. That means changing a method which is itself native, so its binding would have to move to another name. Deriving everything from the events avoids both and leaves every existing signature alone.

The price is that the answers are only as fresh as the last event. Between a call to `resumePlayer()` and the next progress event, `isPlayerPaused()` still says true. I think that is acceptable, because it reports what the player has confirmed rather than what was requested, and the comment on the accessor spells out when the flag drops. The opposite case deserves a check against the native side: if a progress event that was already queued arrives after the pause event, it clears the flag too early. I expect the player to send them in order, but I infer that rather than know it.

Stopping and finishing both have to wipe the state, otherwise a finished message would keep reporting its old position. I use one small helper, `clearPlayerState()`, for both so they cannot drift apart. I know that `ChannelSessionProxy` also calls `onAudioPlayerStopped` and `onAudioPlayerFinished` with its own file. Those calls compile and forward as before, and now also reset the three values. That is right as long as its playback and the native player do not overlap, which is probably the case but still has to be checked.

Order within each handler matters. I update the fields before the observer is looked up and called. An observer that reads the position from inside its callback then sees the value it was just given, and an observer that starts the next message from its stop or finish callback does not have fresh state wiped once the callback returns. The consequence is that the accessors already read zero inside the stop and finish callbacks. An observer that wants the last position there has to keep it from the progress event, as it must today.

The events may well arrive on a different thread from the one drawing the screen, so the fields are volatile. That makes each value visible to other threads but does not make the pair atomic: a reader could combine a position from one event with a total from the next. For a progress display this is harmless, and I prefer it to holding a lock anywhere near observer callbacks. A caller dividing one by the other still has to expect a total of zero when nothing is playing, which the comment on that accessor states.

Nothing changes for observers. Each handler still makes the same single call with the same arguments, and the new work is plain field assignments ahead of it. The recorder handlers are left out because the gap I am closing is about playback. The class comment says the protected methods forward events, which would become only half the story, so it gains a sentence about the remembered playback state.

A test in the same package can drive the handlers directly with a registered player observer. It should pin the sequence above, including the flag dropping on the 3250 event. It should then check that `onAudioPlayerStopped("a.amr")` and, separately, `onAudioPlayerFinished("a.amr")` bring back 0, 0 and false while the observer still receives the path. One more case should read the accessors from inside the callbacks, since that fixes the update-before-forward order, which a later tidy-up could easily reverse.

@@ -2,7 +2,8 @@
  * Bridges audio recording and playback between native methods and Java observers. The native
  * methods start, stop, pause and resume the recorder and player. The protected static methods
  * forward each event to whatever observer NotificationCenter.INSTANCE returns for the AudioPlayer
- * or AudioRecorder callback interface.
+ * or AudioRecorder callback interface. The player events also update a remembered position, total
+ * duration and paused state, which can be read at any time between events.
  */
 package com.yy.sdk;
 
@@ -12,23 +13,48 @@
 public class AudioProxy {
     private static String TAG = "astroboy_AudioProxy";
 
+    // Playback state as of the last player event. Events may arrive on a different thread from the
+    // one that reads the state, hence volatile.
+    private static volatile int playerProgressMs = 0;
+    private static volatile int playerDurationMs = 0;
+    private static volatile boolean playerPaused = false;
+
     protected static void onAudioPlayerProgressPlayed(int currentProgressMs, int totalDurationMs) {
+        // Remembered before forwarding, so an observer that reads the state sees this event.
+        playerProgressMs = currentProgressMs;
+        playerDurationMs = totalDurationMs;
+        // There is no resume event; progress is what shows that playback is running again.
+        playerPaused = false;
         // The observer is looked up anew on each event rather than held in a field.
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioPlayer.class)
                 .onAudioPlayerProgressPlayed(currentProgressMs, totalDurationMs);
     }
 
     protected static void onAudioPlayerPaused() {
+        // Position and duration are kept, so they can still be read while paused.
+        playerPaused = true;
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioPlayer.class).onAudioPlayerPaused();
     }
 
     protected static void onAudioPlayerStopped(String filePath) {
+        clearPlayerState();
         // Both the stop and finish events carry the file path, so observers can tell which file
         // ended.
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioPlayer.class).onAudioPlayerStopped(filePath);
     }
 
+    /**
+     * Called before the stop and finish events are forwarded, so that an observer may start the
+     * next playback from its callback without having the new state wiped afterwards.
+     */
+    private static void clearPlayerState() {
+        playerProgressMs = 0;
+        playerDurationMs = 0;
+        playerPaused = false;
+    }
+
     protected static void onAudioPlayerFinished(String filePath) {
+        clearPlayerState();
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioPlayer.class).onAudioPlayerFinished(filePath);
     }
 
@@ -89,4 +115,31 @@
      */
     public static native void resumePlayer();
 
+    /**
+     * 已播放时间，以最近一次播放进度回调为准
+     *
+     * @return 播放了多少时长，单位为ms；播放停止或结束后为0
+     */
+    public static int playedDurationMs() {
+        return playerProgressMs;
+    }
+
+    /**
+     * 当前播放语音的总时长，以最近一次播放进度回调为准
+     *
+     * @return 总时长，单位为ms；播放停止或结束后为0
+     */
+    public static int playerTotalDurationMs() {
+        return playerDurationMs;
+    }
+
+    /**
+     * 播放是否处于暂停状态
+     *
+     * @return 收到暂停回调后为true，直到再次收到播放进度回调，或播放停止、结束
+     */
+    public static boolean isPlayerPaused() {
+        return playerPaused;
+    }
+
 }
